On the content preview tab, zoom and highlighting can each be user-adjustable with a default, or fixed. Only the box for the stored mode shows the stored value; the other box shows an unrelated starting value. An administrator who only switches the mode is therefore offered 80 percent zoom, or an arbitrary highlighting, instead of the project's current setting, and can easily save it unnoticed. Switching the mode should keep the current value, in both directions and for both settings, so both boxes always show the same value. Only the box of the chosen mode stays editable.

The content preview tab has two settings built the same way. Zoom and highlighting each have a custom radio button with a default combo box, and a fixed radio button with a second combo box. The project's constraints, though, hold only one zoom factor plus an adjustable flag, and only one highlighting option plus an adjustable flag. The screen presents two values per setting where the project knows one.

The fill step is where this goes wrong. For zoom it looks up the level for the stored factor, and then either selects the custom button and sets the default combo, or selects the fixed button and sets the fixed combo. The other combo is never touched and keeps EIGTHY from its construction. Highlighting has the same branch, and its untouched combo keeps whatever its own model starts with, probably the first constant.

Take a project with a fixed zoom factor of 1.0. Under the present lines the fixed combo shows the level for 1.0 and the greyed-out default combo shows EIGTHY. If the administrator clicks the custom button because users should be allowed to adjust the zoom, the default combo becomes active and still says EIGTHY. With the new lines both combos show the level for 1.0 from the start, and the click only changes which of them is editable.

The second case is a change made in the same session. Say highlighting is stored as adjustable with some option A, the administrator picks option B in the default combo and then decides to fix it. Today the fixed combo knows neither A nor B. With the new lines it already shows B when the fixed button is clicked. Filling both combos once at load would cover the first case but not this one, where the fixed combo would show A.

That rules out the smallest repair, which is to call setSelectedItem on both combos in the fill step. Copying the value in the radio button listeners would cover both cases, but it adds an ordering question between enabling and copying, and needs code in both directions. I prefer to let the two combos of a setting share one model: the fixed combo is constructed with the model of the default combo. A selection in either is then a selection in both, which is also what the stored data means.

Sharing a model between two JComboBox instances is sound in Swing. Each combo registers as a listener on the model, notices that the selected item has changed, and fires its own item events. The two highlighting tooltip listeners therefore need no change: when the shared selection moves, both combos report a SELECTED event and each updates its own tooltip.

With one model per setting, the EIGTHY preselection in the zoom group has no purpose, because the level taken from the constraints is always set afterwards, whatever the mode. I drop it in both places. The remark in the highlighting group that contrasts itself with the zoom combos would then be wrong, so it has to say what now holds for the shared model.

The enabling logic is the other half of the duplication. Zoom and highlighting each have two listeners, one on the custom button and one on the fixed button, that apply the same two states from opposite events. The check box handler repeats the rule a third time when the preview is switched on again. Since I am rewriting the fill step of both groups anyway, it makes sense to state the rule once: the default combo is enabled when the custom button is selected, the fixed combo when it is not. Both groups and the check box handler can use that.

One listener per setting is enough for this. The two radio buttons sit in one ButtonGroup, so any switch changes the custom button, either to selected or to deselected, and its listener hears about it. By the time the item event arrives, the button already reports its new state, so reading isSelected there is safe.

The case to watch is the initial state. Both buttons start unselected. When the stored mode is fixed, selecting the fixed button fires nothing on the custom button, because that one was never selected. Today the listener on the fixed button covers this. With only the custom listener, both combos would stay enabled after loading a fixed setting. The new code therefore applies the rule explicitly once the stored mode has been selected, which gives the right result for either mode.

A preview that is switched off must still come up fully disabled, and that order is worth confirming: the groups are built first and the panel is probably disabled as a whole afterwards. In the check box handler the order stays as it is, first enabling the whole panel and then narrowing it down to the combo of the chosen mode, so re-enabling ends with one active combo per setting.

The radio button and combo fields keep their names and types, and the fixed combos remain separate components. The code that saves the settings probably reads the combo of the selected mode, and should then work unchanged, since that combo now holds the value shown on screen. ProjectDialog constructs the panel with a host and a project and calls save; neither of those is affected.

What changes visibly is small. The inactive combo now shows the same value as the active one, and a value chosen in one mode carries over to the other. What is lost is the ability to hold two different values side by side while trying out modes, but with one stored factor and one stored option per setting only one of them could ever survive. A project opened without switching modes shows the same active value as before, with the same combo enabled.

A test should open the panel for a fixed zoom that is not EIGTHY and check that both combos hold its level while only the fixed one is enabled. It should then select the custom button and expect the same level with the enabled states swapped, change the value there, switch back and expect the new value. The same round is worth repeating for highlighting, including the tooltips of both combos, and one more case should clear and set the preview check box and confirm that exactly one combo per setting is active again.

@@ -315,10 +315,8 @@
                 // editable.
                 if( enable ) {
                     // reset state
-                    _contentsZoomDefault.setEnabled( _rbContentsZoomCustom.isSelected() );
-                    _contentsZoomFixed.setEnabled( !_rbContentsZoomCustom.isSelected() );
-                    _contentsHighlightingDefault.setEnabled( _rbContentsHighlightingCustom.isSelected() );
-                    _contentsHighlightingFixed.setEnabled( !_rbContentsHighlightingCustom.isSelected() );
+                    updateModeControls( _rbContentsZoomCustom, _contentsZoomDefault, _contentsZoomFixed );
+                    updateModeControls( _rbContentsHighlightingCustom, _contentsHighlightingDefault, _contentsHighlightingFixed );
                 }
             }
         } );
@@ -351,11 +349,9 @@
         final JComponent panelCustom = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
         panelCustom.setOpaque( false );
         panelCustom.add( new JLabel( _host.getResourceBundle().getString( "fs-resource.fs.admin.gui.InlinePreviewPanel_Default" ) + ": " ) );
-        // Both zoom combos list every ZoomLevel constant and start on EIGTHY. The fill step below
-        // overwrites only the combo of the mode stored in the constraints, so the other combo
-        // keeps EIGTHY.
+        // Lists every ZoomLevel constant. The fixed combo below uses the same model, and the fill
+        // step selects the level stored in the constraints.
         _contentsZoomDefault = new JComboBox( new EnumComboBoxModel( BrowserTabConfiguration.ZoomLevel.class ) );
-        _contentsZoomDefault.setSelectedItem( BrowserTabConfiguration.ZoomLevel.EIGTHY );
         panelCustom.add( _contentsZoomDefault );
         c.gridy++;
         // The combo row is indented by 30 pixels, and the insets are reset right after so the next
@@ -373,45 +369,62 @@
         // fixed
         final JComponent panelFixed = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
         panelFixed.setOpaque( false );
-        _contentsZoomFixed = new JComboBox( new EnumComboBoxModel( BrowserTabConfiguration.ZoomLevel.class ) );
-        _contentsZoomFixed.setSelectedItem( BrowserTabConfiguration.ZoomLevel.EIGTHY );
+        // The constraints hold a single zoom factor for both modes. Sharing the model keeps the
+        // two combos on the same level, so switching the mode never changes the value.
+        _contentsZoomFixed = new JComboBox( _contentsZoomDefault.getModel() );
         panelFixed.add( _contentsZoomFixed );
         c.gridy++;
         c.insets = INDENT_INSETS;
         panel.add( panelFixed, c );
         c.insets = DEFAULT_INSETS;
 
-        // listeners
-        _rbContentsZoomCustom.addItemListener( new ItemListener() {
+        // fill fields; the shared model shows the level in both combos
+        final BrowserTabConfiguration.ZoomLevel zoomLevel = BrowserTabConfiguration.ZoomLevel.zoomLevelFor( _inlinePreviewConstraints.getZoomFactor() );
+        _contentsZoomDefault.setSelectedItem( zoomLevel );
+        initModeControls( _rbContentsZoomCustom, rbZoomFixed, _contentsZoomDefault, _contentsZoomFixed,
+                _inlinePreviewConstraints.isZoomFactorAdjustable() );
+    }
+
+    /**
+     * Connects the two radio buttons of a setting with their combo boxes and selects the stored mode.
+     *
+     * @param rbCustom     radio button of the user-adjustable mode
+     * @param rbFixed      radio button of the fixed mode, in the same button group
+     * @param comboDefault combo box with the default value of the user-adjustable mode
+     * @param comboFixed   combo box with the value of the fixed mode
+     * @param adjustable   whether the stored mode is the user-adjustable one
+     */
+    private static void initModeControls( final AbstractButton rbCustom, final AbstractButton rbFixed,
+            final JComboBox comboDefault, final JComboBox comboFixed, final boolean adjustable ) {
+        // Both buttons are in one group, so every switch also changes the custom button and a
+        // listener on that button is enough.
+        rbCustom.addItemListener( new ItemListener() {
             @Override
             public void itemStateChanged( final ItemEvent e ) {
-                // Handles both SELECTED and DESELECTED, so the combos end up right whichever
-                // button the user clicks: custom selected enables the default combo and disables
-                // the fixed one.
-                _contentsZoomDefault.setEnabled( e.getStateChange() == ItemEvent.SELECTED );
-                _contentsZoomFixed.setEnabled( e.getStateChange() == ItemEvent.DESELECTED );
+                updateModeControls( rbCustom, comboDefault, comboFixed );
             }
         } );
 
-        rbZoomFixed.addItemListener( new ItemListener() {
-            @Override
-            public void itemStateChanged( final ItemEvent e ) {
-                // Mirror of the custom listener. With both listeners present, one click applies
-                // the same states twice, once from each opposite event.
-                _contentsZoomDefault.setEnabled( e.getStateChange() == ItemEvent.DESELECTED );
-                _contentsZoomFixed.setEnabled( e.getStateChange() == ItemEvent.SELECTED );
-            }
-        } );
-
-        // fill fields
-        final BrowserTabConfiguration.ZoomLevel zoomLevel = BrowserTabConfiguration.ZoomLevel.zoomLevelFor( _inlinePreviewConstraints.getZoomFactor() );
-        if( _inlinePreviewConstraints.isZoomFactorAdjustable() ) {
-            _rbContentsZoomCustom.setSelected( true );
-            _contentsZoomDefault.setSelectedItem( zoomLevel );
+        if( adjustable ) {
+            rbCustom.setSelected( true );
         } else {
-            rbZoomFixed.setSelected( true );
-            _contentsZoomFixed.setSelectedItem( zoomLevel );
-        }
+            rbFixed.setSelected( true );
+        }
+        // The custom button starts unselected, so selecting the fixed one fires no event on it.
+        // The initial state is therefore applied explicitly.
+        updateModeControls( rbCustom, comboDefault, comboFixed );
+    }
+
+    /**
+     * Enables only the combo box that belongs to the selected mode of a setting.
+     *
+     * @param rbCustom     radio button of the user-adjustable mode
+     * @param comboDefault combo box with the default value of the user-adjustable mode
+     * @param comboFixed   combo box with the value of the fixed mode
+     */
+    private static void updateModeControls( final AbstractButton rbCustom, final JComboBox comboDefault, final JComboBox comboFixed ) {
+        comboDefault.setEnabled( rbCustom.isSelected() );
+        comboFixed.setEnabled( !rbCustom.isSelected() );
     }
 
     /**
@@ -442,8 +455,8 @@
         final JComponent panelCustom = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
         panelCustom.setOpaque( false );
         panelCustom.add( new JLabel( _host.getResourceBundle().getString( "fs-resource.fs.admin.gui.InlinePreviewPanel_Default" ) + ": " ) );
-        // Both highlighting combos list every HighlightingControl constant. Unlike the zoom
-        // combos, no starting item is chosen here.
+        // Lists every HighlightingControl constant. As with zoom, the fixed combo below uses the
+        // same model, so both combos always show the same constant.
         _contentsHighlightingDefault = new JComboBox( new EnumComboBoxModel( HighlightingControl.class ) );
         panelCustom.add( _contentsHighlightingDefault );
         c.gridy++;
@@ -460,7 +473,7 @@
         // fixed
         final JComponent panelFixed = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
         panelFixed.setOpaque( false );
-        _contentsHighlightingFixed = new JComboBox( new EnumComboBoxModel( HighlightingControl.class ) );
+        _contentsHighlightingFixed = new JComboBox( _contentsHighlightingDefault.getModel() );
         panelFixed.add( _contentsHighlightingFixed );
         c.gridy++;
         c.insets = INDENT_INSETS;
@@ -468,22 +481,6 @@
         c.insets = DEFAULT_INSETS;
 
         // listeners
-        _rbContentsHighlightingCustom.addItemListener( new ItemListener() {
-            @Override
-            public void itemStateChanged( final ItemEvent e ) {
-                _contentsHighlightingDefault.setEnabled( e.getStateChange() == ItemEvent.SELECTED );
-                _contentsHighlightingFixed.setEnabled( e.getStateChange() == ItemEvent.DESELECTED );
-            }
-        } );
-
-        rbFixed.addItemListener( new ItemListener() {
-            @Override
-            public void itemStateChanged( final ItemEvent e ) {
-                _contentsHighlightingDefault.setEnabled( e.getStateChange() == ItemEvent.DESELECTED );
-                _contentsHighlightingFixed.setEnabled( e.getStateChange() == ItemEvent.SELECTED );
-            }
-        } );
-
         // The tooltip follows the selected constant and is updated only on SELECTED, because each
         // change also fires a DESELECTED event for the previous item.
         _contentsHighlightingDefault.addItemListener( new ItemListener() {
@@ -509,19 +506,14 @@
         // fill fields
         final HighlightingControl highlightingControl =
                 HighlightingControl.forOption( _inlinePreviewConstraints.getInlinePreviewControlOption() );
-        // forOption maps the stored option to its HighlightingControl constant, and only the combo
-        // of the stored mode receives it.
-        if( _inlinePreviewConstraints.isInlinePreviewControlAdjustable() ) {
-            _rbContentsHighlightingCustom.setSelected( true );
-            _contentsHighlightingDefault.setSelectedItem( highlightingControl );
-        } else {
-            rbFixed.setSelected( true );
-            _contentsHighlightingFixed.setSelectedItem( highlightingControl );
-        }
+        // forOption maps the stored option to its HighlightingControl constant, and the shared
+        // model shows it in both combos.
+        _contentsHighlightingDefault.setSelectedItem( highlightingControl );
+        initModeControls( _rbContentsHighlightingCustom, rbFixed, _contentsHighlightingDefault, _contentsHighlightingFixed,
+                _inlinePreviewConstraints.isInlinePreviewControlAdjustable() );
 
         // Set unconditionally because setSelectedItem fires no item event when the item is already
-        // selected, and the combo of the other mode is never filled. Neither combo can therefore
-        // rely on the listeners for its first tooltip.
+        // selected, so neither combo can rely on the listeners for its first tooltip.
         _contentsHighlightingDefault.setToolTipText( ( (HighlightingControl) _contentsHighlightingDefault.getSelectedItem() ).getToolTipText() );
         _contentsHighlightingFixed.setToolTipText( ( (HighlightingControl) _contentsHighlightingFixed.getSelectedItem() ).getToolTipText() );
     }
